The up/right and down/left proximity offsets of the light sensor can only be set as a raw register byte, so anyone who wants a negative offset has to know the register's sign-and-magnitude encoding and pack it by hand. Let both existing offset setters also accept an ordinary signed Int, limited to -127..127. Calls that pass a raw UByte must keep sending exactly the same byte.

SetLightSensorUROffset and its DL counterpart take a UByte and place it unchanged after CMD_SET_SENSOR_REG and the register id. That works as a raw register write, but an offset is naturally a signed quantity, and the type gives no hint of how a negative one is expressed. The POFFSET registers use sign and magnitude: bit 7 is the sign and bits 6:0 are the size. That layout comes from my knowledge of the sensor and not from these lines, so it is worth checking against the datasheet before merging.

The trap is that Kotlin's own conversion gives a different encoding. A caller who wants -5 and writes (-5).toUByte() gets 251, the two's complement form, and the setter sends 251 as it is. Read as sign and magnitude, 251 is 128 plus 123, so the sensor is told -123. With the signed variant, -5 becomes 128 or 5, which is 133, the intended value. A positive offset such as 20 is 20 in either form, so the mistake only shows up once someone goes below zero.

I add an Int overload of each setter and leave the UByte ones alone. Changing what the UByte versions do is out of the question, because a caller who already packs the sign bit correctly would have the byte altered underneath them. An overload is safe here because UByte and Int do not convert implicitly: an argument of type UByte still resolves to the raw setter. Each overload only converts and then calls the raw setter, so the connection and characteristic checks and the command layout stay in one place. The packing itself goes into one private function, since both registers need the same rule and two copies could drift apart.

Out-of-range input is clamped, not rejected, because seven bits of magnitude cannot hold more than 127. So 300 goes out as 127 and -300 as 255. The clamp has to come before the negation: negating Int.MIN_VALUE overflows back to itself, whereas after the clamp the smallest value is -127. Zero takes the non-negative branch and gives 0, so the sign bit is never set on an empty magnitude. The comment in the raw UR setter about passing the byte through with no clamping remains true, as that setter is untouched.

Tests should pin the last byte of the command for -127, -1, 0, 1 and 127, which are 255, 129, 0, 1 and 127, plus one value beyond each limit. They should also check that the UR and DL overloads reach their own register ids, since the two are easy to swap, and that a raw UByte such as 200 still goes out as 200 from both setters.

@@ -162,6 +162,27 @@
     writeCharacteristic(sensorCommandChar!!,cmd,1)
 }
 
+/**
+ * Signed variant of the UR offset setter: takes -127..127 and clamps anything outside that range.
+ * Use the UByte version to send a register byte that is already encoded.
+ */
+fun VEXBLEDeviceManager.SetLightSensorUROffset(offset:Int)
+{
+    SetLightSensorUROffset(PackSignedOffset(offset))
+}
+
+// The offset registers use sign and magnitude, not two's complement: bit 7 is set for negative
+// offsets and bits 6:0 hold the size. For example, 5 gives 5 and -5 gives 128 | 5 = 133.
+private fun PackSignedOffset(offset:Int): UByte
+{
+    val clamped = offset.coerceIn(-127,127)
+    if(clamped < 0)
+    {
+        return (0b10000000 or -clamped).toUByte()
+    }
+    return clamped.toUByte()
+}
+
 fun VEXBLEDeviceManager.SetLightSensorDLOffset(offset:UByte)
 {
     if(!IsConnected() || sensorCommandChar == null) return
@@ -170,6 +191,15 @@
         SensorConst.CMD_SET_SENSOR_REG,
         vexLightSensorReg.APDS9960_POFFSET_DL.rawValue,offset)
     writeCharacteristic(sensorCommandChar!!,cmd,1)
+}
+
+/**
+ * Signed variant of the DL offset setter: takes -127..127 and clamps anything outside that range.
+ * Use the UByte version to send a register byte that is already encoded.
+ */
+fun VEXBLEDeviceManager.SetLightSensorDLOffset(offset:Int)
+{
+    SetLightSensorDLOffset(PackSignedOffset(offset))
 }
 
 fun VEXBLEDeviceManager.SetLightSensorGConfig2Reg(gwTime:UByte,gLEDDrive:UByte,gGain:UByte)
